The full-screen video player loses its place whenever the activity goes away. Rotating the device recreates the activity and the video restarts from the beginning. Sending the app to the background leaves the player running behind a hidden window, and on return playback starts over. The player should remember where it was and whether it was playing. When it comes back from the background, a rotation or process recreation, it should continue from that point, or stay paused if the viewer had paused it. Playback resources must still be released when the activity ends.

Right now the activity builds a `TouchVideoView` in `getAdView` and relies entirely on its prepared callback. `videoPrepared` posts a runnable that calls `videoView.start()`, and nothing else in the lifecycle starts playback. There is no `onPause`, no `onResume` and no `onSaveInstanceState`. The only other lifecycle hook is `onDestroy`, which calls `stopPlayback` when `isPlaying()` is true and then empties the container.

That causes three gaps. A configuration change destroys the activity and builds a new `TouchVideoView` from the same intent URL. The new view prepares and `videoPrepared` starts it at position zero, so the viewer loses their place. Going to the background never pauses anything. The `TouchVideoView` probably behaves like a platform `VideoView`, which releases its player when its surface is destroyed; in that case it reopens the stream when the surface comes back, and the prepared callback starts again from zero. A viewer who paused with the controller also gets playback restarted on them, because `videoPrepared` always calls `start()`.

The state worth keeping is small: the last known position in milliseconds and whether playback was meant to continue. I keep both in fields, `resumePosition` and `playWhenReady`, with `playWhenReady` defaulting to true so the first launch behaves as it does today. Both go into the saved-instance Bundle under two private keys. `onCreate` reads them back after the extras check, so the path with no extras still finishes early and never touches them.

The capture happens in `onPause`, not in `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. Even on older ones it runs after `onPause`, and by then I have paused the video myself, so `isPlaying()` would read false and wrongly record a paused state. `onPause` looks at the view while it still holds the truth. If it is playing, I record the position, mark `playWhenReady` true, note that the activity itself paused it, and call `pause()`. If it is not playing but reports a position above zero, the viewer paused it, so I record the position with `playWhenReady` false. If neither holds, the player is unprepared or already released, and I leave the earlier values alone. Without that check, leaving the app twice in a row before the stream reopens would overwrite a good position with zero. `onSaveInstanceState` then only copies the fields into the Bundle.

Coming back has two cases. If the window was only covered, the surface and the player survive, no prepared callback follows, and the video would sit paused forever. `onResume` handles that. It acts only when `onPause` was the one that paused the video, which keeps it from calling `start()` on a first launch before anything is prepared. If the surface was destroyed, the player is rebuilt and `videoPrepared` fires again. So `videoPrepared` now also seeks to `resumePosition` when it is above zero, and starts only if `playWhenReady` is true. In the covered-window case `onResume` seeks and starts. If the player was in fact released, a `VideoView`-like view probably remembers the seek and the start intent until preparation, and the later `videoPrepared` repeats the same seek and start harmlessly.

Both paths share one small helper, `resumePlayback`, which takes a flag saying whether to start. It keeps the existing habit of swallowing exceptions from the view, because `videoPrepared` already ignores anything `start()` throws. I would rather not make the new seek any less forgiving than the start next to it.

Another option is to let the Activity survive rotation by declaring configuration changes in the manifest. That lives outside this class, does nothing for process death, and leaves the background case untouched, so I keep the fix inside the activity's own lifecycle.

There is a knock-on effect in `onDestroy`. It calls `stopPlayback` only while `isPlaying()` is true. Since `onPause` runs before `onDestroy` whenever the view was built, and now pauses a playing video, that condition would almost never hold, and the player would never be stopped on a normal exit. Playback would leak. So `onDestroy` now calls `stopPlayback` whenever the view exists. On a `VideoView`-like view that is a no-op when no player is open, though that still has to be checked for `TouchVideoView`. The comment there changes to say so. The header comment also stops saying that prepared simply starts playback.

Take an example. A viewer is 42000 ms into the clip and rotates the device. Today the new activity prepares and plays from 0. With the change, `onPause` records 42000 and true, and the Bundle carries both. The new `onCreate` restores them, and when the new view prepares, `videoPrepared` seeks to 42000 and starts. Now suppose the viewer paused at 15000 and then rotated. `onPause` sees no playback but a position of 15000, so it records 15000 and false. The recreated view prepares, seeks to 15000 and stays paused. Today it would start playing from 0.

A first launch without saved state keeps today's behaviour. `resumePosition` is 0 so no seek happens, `playWhenReady` is true so `videoPrepared` starts the video, and `onResume` does nothing because the activity has not paused anything. Completion and error still call `finish()` unchanged. `videoCompleted` does not need to reset the position, because the activity ends there anyway.

A test should pin down several things. Recreating the activity mid-playback resumes near the saved position. A user pause survives recreation as a pause. Returning after a partial overlay resumes playback without a new prepared callback. Finishing the activity while paused still calls `stopPlayback`. It should also check that two background trips in quick succession, before preparation completes, keep the original position rather than dropping to zero.

@@ -3,7 +3,9 @@
  * container with standard media controls. onCreate builds the view through getAdView, but only
  * when the intent carries extras. TouchVideoView reports back through MediaEventListener: prepared
  * starts playback, and completion or an error ends the activity, as does the container's close
- * control. onDestroy stops playback and empties the container.
+ * control. The playback position and whether the video was playing are kept across pause/resume
+ * and across recreation of the activity; prepared seeks back to that position and plays only if
+ * the viewer had not paused. onDestroy stops playback and empties the container.
  */
 package com.soltebex.sdk.perf.video;
 
@@ -23,8 +25,15 @@
 
     private static final String TAG = "MNGVideoPlayerActivity";
     public static final String VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private ClosableContainer closableContainer;
     private TouchVideoView videoView;
+    // Last known playback position in milliseconds and whether playback should continue from it.
+    private int resumePosition;
+    private boolean playWhenReady = true;
+    // True only while the video is paused because the activity itself went to the background.
+    private boolean pausedForBackground;
 
 
     /**
@@ -70,13 +79,56 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(getAdView());
     }
 
     @Override
+    protected void onPause() {
+        // The state is captured here rather than in onSaveInstanceState, which runs after this
+        // method and would see the video already paused by it.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+                playWhenReady = true;
+                pausedForBackground = true;
+                videoView.pause();
+            } else if (videoView.getCurrentPosition() > 0) {
+                // Paused by the viewer; an unprepared or released player reports 0 and is skipped
+                // so that an earlier position is not lost.
+                resumePosition = videoView.getCurrentPosition();
+                playWhenReady = false;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A window that was only covered keeps its player and gets no new prepared callback, so
+        // playback is picked up here. A rebuilt player is handled again in videoPrepared.
+        if (videoView != null && pausedForBackground) {
+            pausedForBackground = false;
+            resumePlayback(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
-        // stopPlayback is called only while the video is playing.
-        if (videoView != null && videoView.isPlaying()) {
+        // onPause has usually paused the video by now, so playback is stopped whenever the view
+        // exists, not only while it is playing.
+        if (videoView != null) {
             videoView.stopPlayback();
         }
 
@@ -110,17 +162,30 @@
 
     @Override
     public void videoPrepared() {
-        // videoPrepared comes from the player's prepared callback, so start is routed through
-        // runOnUiThread. Any exception it throws is ignored.
+        // videoPrepared comes from the player's prepared callback, so the seek and start are
+        // routed through runOnUiThread. Playback starts only if the viewer had not paused it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    videoView.start();
-                } catch (Exception e) {
-
-                }
+                resumePlayback(playWhenReady);
             }
         });
     }
+
+    /**
+     * Seeks back to the saved position, if any, and starts playback when asked. Any exception
+     * the view throws is ignored.
+     */
+    private void resumePlayback(boolean start) {
+        try {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (start) {
+                videoView.start();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
